The mob tests leave several behaviours of the ender pig, the reckoning and enderdecay unchecked. Nothing shows that a player who neither hits nor touches the pig stays uncursed. Nothing shows that a mob attacker gets the same 128-tick curse a player does. Nothing shows that the reckoning's advancement goes only to the one who kills it, and not to nearby players or to anyone when a mob lands the kill. Enderdecay is only followed through its first two hurts, and never to the point where it wears off. These cases should be pinned down so regressions in them get caught.

The test class runs the mod's mobs and its enderdecay effect in the overworld of the launched server. Each test spawns at its own x so the tests do not disturb each other. Its coverage is good on the positive paths. The pig curses whoever hits it and whoever touches it. The reckoning refuses three damage types and curses its attacker. The boss bar tracks distance. Enderdecay at amplifier 1 hurts on a ten-tick period. The gaps are mostly on the negative side and at the far end of an effect's life, which is where a regression would slip through unnoticed.

The touch curse is the clearest case. The pig test places a toucher at the pig's own x, ticks them once and checks the message and the amplifier. That proves the touch fires, but it does not prove the touch is limited to touching. A check that simply cursed every nearby player on their tick would pass it just as well. So I add a bystander at x 1030.5, thirty blocks from the pig and twenty beyond the attacker. I tick them once and assert an empty message list and no enderdecay.

While in that test, I also pin that the hit on the pig sends the attacker exactly one message. The existing assertions only read element 0, so a curse that fired twice would go unseen. The attacker is not ticked between the hit and that check, so the count can only come from the hit.

The mob-attacker test checks only the amplifier of the curse on the other pig. It never checks the duration, and it never reads health after the first hit. The comment there says the second hit takes health to 380, so after the first it must be 390. I assert that, along with the 128-tick duration the first test already expects for a player attacker. That shows the curse does not depend on the attacker being a player.

The advancement is the part most worth sharpening. The class comment says the reckoning's killer must receive it. The only checks, though, are one player who is both attacker and killer, and a pig kill that awards nothing. Two natural mistakes would pass those tests: awarding every player near the boss, or awarding someone when the killer is not a player at all. I add two tests. In the first, a boss at 3500 has a killer at 3510 and a bystander at 3490. The killer's arrow hit of 5000 kills it, the killer holds the advancement and the bystander does not. In the second, a boss at 3700 is killed by a pig's hit of 5000 while a player stands at 3690, and that player holds nothing. Both x values lie between the existing reckoning and pig tests, so each test keeps its own spot. The reckoning refuses only the three listed damage types, and the arrow type from a pig attacker is not among them, so the kill should land.

For enderdecay I want two more things. One is a third hurt, to show the period repeats rather than being a two-step special case. The other is the effect ending. The ticking loops are repeated inline, and longer runs would add more of them, so I introduce a small private helper that ticks an entity a given number of times. I use it in place of the existing loops. The loops behave the same, and the helper keeps the new ticking short.

Walking the amplifier-1 case through: the effect starts at duration 100 and health 16. The first tick hurts at 100 left and drops the duration to 99. Ticks two through ten cover 99 down to 91, so after ten ticks health is 15 and the duration is 90. The eleventh tick hurts at 90, giving health 14 and duration 89, which is where the test stops today. Nine more ticks cover 89 down to 81 with no hurt, leaving health 14 and duration 80. The next tick hurts at 80, giving health 13. I assert 14 and 80 after the nine, and 13 after the tenth. That follows directly from the period of 10 the existing comment states, and the current assertions already show that one tick takes one off the duration.

For expiry I use a separate test on a fresh player at 6500, with amplifier 5. The existing test shows amplifier 5 deals no damage, so health cannot interfere over a hundred ticks. With duration 100 and one tick per tick, 99 ticks leave a duration of 1 and the effect is still present. One more tick brings it to 0, and the effect should be gone, so the decay helper returns null. I rely here on the usual handling, where an effect whose duration has run out is removed on that same tick. This is probably how the server treats it, and the assertion makes that an explicit expectation.

I considered other checks, but they would assert behaviour I can only guess at. One was a different amplifier's period. Another was the reckoning cursing a mob attacker. Nothing in the file states their values, and these tests should pin documented behaviour, not invent it. The added cases rest only on numbers the existing comments and assertions already state, plus the negative counterparts of behaviour the class comment describes.

No existing check is loosened. The loops that move to the helper tick the same number of times as before, and every current assertion stays in place. The helper is private and static, in the style of the decay helper, and it calls only method_5773, which the file already uses for ticking. The new tests use only the spawn, player, hit, decay and tick helpers, the mod's entity and effect fields, and the UNRECKONED id the file already has. No imports are needed.

@@ -65,6 +65,12 @@
 		return entity.method_6112(EnderpigbloodModMobEffects.ENDERDECAY);
 	}
 
+	/** Ticks the entity the given number of times. */
+	private static void tick(class_1297 entity, int times) {
+		for (int i = 0; i < times; i++)
+			entity.method_5773();
+	}
+
 	@Test
 	void enderPigHurtOrTouchedCursesThePlayer() {
 		EnderPigEntity pig = spawn(EnderpigbloodModEntities.ENDER_PIG, 1000);
@@ -76,6 +82,8 @@
 		// ticks.
 		assertEquals("Now you die...", attacker.getMessages().get(0).text().getString());
 		assertTrue(attacker.getMessages().get(0).overlay());
+		// One hit curses once, so the attacker has exactly one message.
+		assertEquals(1, attacker.getMessages().size());
 		assertEquals(2, decay(attacker).amplifier());
 		assertEquals(128, decay(attacker).method_5584());
 
@@ -85,6 +93,13 @@
 		toucher.method_5773();
 		assertEquals("Now you die...", toucher.getMessages().get(0).text().getString());
 		assertEquals(2, decay(toucher).amplifier());
+
+		// A player standing well away from the pig neither hits nor touches it, so one tick leaves
+		// them with no message and no enderdecay.
+		class_3222 bystander = player(1030.5);
+		bystander.method_5773();
+		assertTrue(bystander.getMessages().isEmpty());
+		assertNull(decay(bystander));
 	}
 
 	@Test
@@ -93,6 +108,9 @@
 		EnderPigEntity other = spawn(EnderpigbloodModEntities.ENDER_PIG, 2010);
 		assertTrue(pig.method_64397(level, hit(class_8111.ARROW, other), 10));
 		assertEquals(2, decay(other).amplifier());
+		// A mob attacker gets the same 128 ticks a player does, and the hit leaves the pig at 390.
+		assertEquals(128, decay(other).method_5584());
+		assertEquals(390, pig.method_6032());
 		// With no attacker the hit still lands, taking health to 380, but nobody is cursed, and
 		// the pig does not curse itself.
 		assertTrue(pig.method_64397(level, hit(class_8111.ARROW, null), 10));
@@ -144,6 +162,29 @@
 	}
 
 	@Test
+	void reckoningAwardsOnlyItsKiller() {
+		ReckoningEntity boss = spawn(EnderpigbloodModEntities.RECKONING, 3500);
+		class_3222 killer = player(3510);
+		class_3222 bystander = player(3490);
+		// Both players stand near the boss, but only the one whose hit kills it is its killer.
+		boss.method_64397(level, hit(class_8111.ARROW, killer), 5000);
+		assertTrue(boss.isDead());
+		assertTrue(killer.method_14236().isDone(UNRECKONED));
+		assertFalse(bystander.method_14236().isDone(UNRECKONED));
+	}
+
+	@Test
+	void reckoningKilledByAMobAwardsNoAdvancement() {
+		ReckoningEntity boss = spawn(EnderpigbloodModEntities.RECKONING, 3700);
+		EnderPigEntity pig = spawn(EnderpigbloodModEntities.ENDER_PIG, 3710);
+		class_3222 player = player(3690);
+		// The killing hit comes from a pig, so the nearby player is not the killer.
+		boss.method_64397(level, hit(class_8111.ARROW, pig), 5000);
+		assertTrue(boss.isDead());
+		assertFalse(player.method_14236().isDone(UNRECKONED));
+	}
+
+	@Test
 	void killingAnotherMobAwardsNoAdvancement() {
 		EnderPigEntity pig = spawn(EnderpigbloodModEntities.ENDER_PIG, 4000);
 		class_3222 player = player(4010);
@@ -158,13 +199,19 @@
 		player.method_6092(new class_1293(EnderpigbloodModMobEffects.ENDERDECAY, 100, 1));
 		assertEquals(16, player.method_6032());
 		// Amplifier 1 gives a period of 10: the ticks at 100 and 90 left hurt, the ones between do not.
-		for (int i = 0; i < 10; i++)
-			player.method_5773();
+		tick(player, 10);
 		assertEquals(15, player.method_6032());
 		player.method_5773();
 		assertEquals(14, player.method_6032());
 		// After 11 ticks, 100 - 11 leaves a duration of 89.
 		assertEquals(89, decay(player).method_5584());
+		// The next hurt comes at 80 left: nine more ticks leave health at 14, and the tenth takes
+		// it to 13.
+		tick(player, 9);
+		assertEquals(14, player.method_6032());
+		assertEquals(80, decay(player).method_5584());
+		player.method_5773();
+		assertEquals(13, player.method_6032());
 	}
 
 	@Test
@@ -183,11 +230,22 @@
 		class_3222 player = player(6000);
 		player.method_6092(new class_1293(EnderpigbloodModMobEffects.ENDERDECAY, 100, 5));
 		float health = player.method_6032();
-		for (int i = 0; i < 3; i++)
-			player.method_5773();
+		tick(player, 3);
 		assertEquals(health, player.method_6032());
 		// Three ticks take the duration from 100 to 97, while health stays at the value read
 		// before ticking.
 		assertEquals(97, decay(player).method_5584());
 	}
+
+	@Test
+	void enderdecayEndsWhenItsDurationRunsOut() {
+		class_3222 player = player(6500);
+		// Amplifier 5 deals no damage, so the player lives through the whole duration.
+		player.method_6092(new class_1293(EnderpigbloodModMobEffects.ENDERDECAY, 100, 5));
+		// After 99 ticks one tick is left; the hundredth tick uses it up and the effect is gone.
+		tick(player, 99);
+		assertEquals(1, decay(player).method_5584());
+		player.method_5773();
+		assertNull(decay(player));
+	}
 }
